The alert dialog swallows the Back key completely, so the only way out is to tap one of its buttons. For confirmation dialogs it is natural for Back to behave like "Cancel". Callers should be able to say which shown button Back stands for, so that releasing Back reports that button's event and closes the dialog. The current behaviour must stay the default.

Today `onCreateDialog` installs a key listener that returns true for `KEYCODE_BACK` and `KEYCODE_SEARCH`. It also calls `builder.setCancelable(false)`. The effect is that Back never closes the dialog and never reaches the listener. That fits dialogs that demand an explicit answer. It is awkward for an OK/Cancel confirmation, which one caller builds with `ID_POSITIVIE_BUTTON | ID_NEGATIVE_BUTTON`: there the user expects Back to mean Cancel. At the moment nothing can express that.

The caller configures everything else through chained setters that write into the arguments Bundle, so I follow the same pattern. A new setter stores a button ID under "backKeyButton". Keeping it in the Bundle, rather than in a field like the listener, means it sits alongside the texts. I deliberately do not make the dialog cancelable. Cancelling would bypass the listener entirely, and the caller would get no event at all. That is worse than the present state. Instead, Back is translated into the chosen button's click. A small private helper maps a button ID to the matching `AlertDialogFragmentListener` event. The helper returns false for anything that is not one of the three IDs, so the key handler knows whether to act. The existing click listeners stay as they are.

The key listener sees both the down and the up event of a Back press. I only act on `ACTION_UP` that is not cancelled, so one press produces exactly one event. The configured ID is masked with `flags` before use. If Back points at a button the dialog does not show, it collapses to 0 and Back is simply consumed as before. A combined value such as 3 is not one of the IDs either, so it falls to the helper's default and is ignored. After notifying, I dismiss the dialog, which is what a real button tap does after its onClick. If no listener is set, Back still closes the dialog, matching a tap on a button with no listener. Search stays fully consumed, and when the setter is never called, behaviour is exactly what it is now. The comments above the key listener and above `setCancelable(false)` must change, because they claim the dialog closes only through its buttons.

Two examples. With flags 3 and Back set to `ID_NEGATIVE_BUTTON`, the masked value is 2 & 3 = 2. Today a Back release does nothing. Afterwards it sends `ON_NEGATIVE_BUTTON_CLICKED` and dismisses the dialog. With flags 1 and Back set to `ID_NEGATIVE_BUTTON`, the masked value is 2 & 1 = 0, so Back is swallowed both before and after.

A test should show the fragment with flags 3 and Back set to negative, then dispatch a Back down/up pair. It should assert that exactly one negative event is recorded and that the dialog is no longer showing. A second test should cover a dialog without the setter and check that Back leaves it open with no events.

@@ -98,6 +98,40 @@
     public AlertDialogFragment setListener(AlertDialogFragmentListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 戻るボタンが押されたときに、指定したボタンが押されたものとして扱います。
+     * @param buttonId ID_POSITIVIE_BUTTON、ID_NEGATIVE_BUTTON、ID_NEUTRAL_BUTTON のいずれか
+     */
+    public AlertDialogFragment setBackKeyButton(int buttonId) {
+        getArguments().putInt("backKeyButton", buttonId);
+        return this;
+    }
+
+    /**
+     * Reports the click event of the given button ID; returns false when the ID names no button.
+     */
+    private boolean notifyButtonClicked(int buttonId) {
+        switch (buttonId) {
+        case ID_POSITIVIE_BUTTON:
+            if (listener != null) {
+                listener.onEvent(AlertDialogFragmentListener.ON_POSITIVE_BUTTON_CLICKED);
+            }
+            return true;
+        case ID_NEGATIVE_BUTTON:
+            if (listener != null) {
+                listener.onEvent(AlertDialogFragmentListener.ON_NEGATIVE_BUTTON_CLICKED);
+            }
+            return true;
+        case ID_NEUTRAL_BUTTON:
+            if (listener != null) {
+                listener.onEvent(AlertDialogFragmentListener.ON_NEUTRAL_BUTTON_CLICKED);
+            }
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -140,16 +174,25 @@
           boolean hasNegativeButton = (flags & ID_NEGATIVE_BUTTON)  != 0;
           boolean hasNeutralButton  = (flags & ID_NEUTRAL_BUTTON)   != 0;
 
+          // Back only stands for a button that is actually shown; otherwise this becomes 0.
+          final int backKeyButton = args.getInt("backKeyButton", 0) & flags;
+
           AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // ダイアログを閉じないようにする
+        // ダイアログを戻るボタンや検索ボタンでキャンセルしないようにする
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes Back and Search so they cannot close the dialog; every
-                // other key returns false and is handled normally.
+                // Returning true consumes Back and Search so they never cancel the dialog; every
+                // other key returns false and is handled normally. When a back key button is set,
+                // releasing Back acts as a click on that button.
                 switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:               // 戻るボタンのイベント
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && notifyButtonClicked(backKeyButton)) {
+                        dialog.dismiss();
+                    }
+                    return true;
                 case KeyEvent.KEYCODE_SEARCH:             // 検索ボタンのイベント
                     return true;
                 }
@@ -157,7 +200,7 @@
             }
         });
         // Together with the key listener, the dialog can only be closed through one of its
-        // buttons.
+        // buttons, or through Back standing in for one of them.
         builder.setCancelable(false);
 
           // The title and message are set only when a setter stored them, so an unset title leaves
